The interaction lists (conversations and similar) give the screen no way to tell whether a page is still loading or why the last load failed. So no spinner or retry message can be shown. Paging can also go wrong. Asking for the next page while a load is running restarts the shared loader under it. A failed load can also be reported as a success with the previous page's data, because the loader's result and error carry over between runs. The view model should expose a loading state and the last load error as observable properties. Each load should report only its own outcome.

This view model loads its interactions through a single `ScheduledTask` built lazily in `getInitTask`. The same instance serves every page. `NextPage` stores the requested page, resets the task state and executes it again. The task keeps two fields of its own, `ex` and `pagedResultsDTO`. Its `run` fills one of them on the background thread, then posts a runnable to the UI thread. That runnable calls `OnSuccess` when `pagedResultsDTO` is non-null, otherwise `OnError(ex)`, and then always `OnComplete`.

Nothing in this flow tells a bound view that work is in progress. Unlike `isExpanded` and `totalAmountOfUnreadInteractions`, there is no property for it that fires a change. The exception only passes through `OnError` and then is gone, so a view that wants to show "couldn't load, tap to retry" has nothing to bind to. That is the feature I want. I will add an observable `isLoading` flag and an observable `lastLoadError`, both following the file's existing pattern of a private field, a `getIs…`/`get…` getter and a setter that calls `firePropertyChange` with the old and new value.

A loading state is only worth exposing if it is truthful, and two things in the current lines make it untruthful. First, the task fields are never cleared between runs. Say page 1 loads and `pagedResultsDTO` holds its result. Then page 2 throws an `IOException`. The catch sets `ex`, but `pagedResultsDTO` still holds page 1, so the UI runnable sees a non-null result and calls `OnSuccess` with page 1's data again. The error is swallowed. With the change, `run` clears both fields first, so the same sequence calls `OnError` with the `IOException` and `lastLoadError` holds it.

Second, the runnable reads the task's fields when it runs on the UI thread, not when it was posted. If another run of the same task started in between, it could read that run's values. I will copy the result and the error into final locals right after the try/catch and have the runnable use only those. That ties each completion to the run that posted it.

The other problem is `NextPage` while a load is in flight. Today, calling `NextPage(2)` and then `NextPage(3)` before page 2 returns sets `page` to 3, resets the state of the task that is still running and executes it again. Two runs then write the same fields at once, and the second reads a `page` the first may already have used. With the loading flag, `NextPage` can refuse. While `getIsLoading()` is true it leaves `page` alone and returns the running task unchanged, so in that example `page` stays 2 and the caller gets the page-2 task. I prefer this to queuing the request. The task is a single shared instance with no notion of a pending page, and a list scrolling to its end will simply ask again once the load finishes. Returning the task rather than null keeps the return type meaningful for callers that chain on it.

Where the flag is set matters. `NextPage` probably runs on the UI thread, since it is driven by the list. It sets `isLoading` to true itself, before `execute`. If the flag were only raised from inside `run`, a second `NextPage` could slip in between `execute` and the moment the background thread posts its first runnable. The initial load is probably started elsewhere through `getInitTask().execute()`, not through `NextPage`. So `run` also posts a runnable at its start that clears `lastLoadError` and sets `isLoading` to true. When the load came through `NextPage` the flag is already true. The file's `firePropertyChange` probably follows the usual beans rule of not firing when old and new are equal, so that costs at most a redundant event.

That post and the completion post come from the same background thread in order. So the UI thread sees "loading, error cleared" before the outcome. On completion I set `lastLoadError` only on the error path, then call `OnError`, then set `isLoading` back to false, and only then call `OnComplete`. Clearing the flag before `OnComplete` is deliberate. If a completion handler decides to fetch the next page straight away, the guard in `NextPage` will let it through instead of silently dropping the request.

One edge case is the path that exists today: a null result with no exception. It still goes to `OnError` with a null exception. In that case `lastLoadError` stays null even though the load failed. I keep that behaviour, because inventing an exception would change what `OnError` receives, and I document it on the getter. A view that cares should watch `isLoading` falling to false alongside the list contents, not rely on the error alone.

Another edge is `execute` never reaching `run`, for instance if the scheduler refuses the task. Then `isLoading` would stay true and `NextPage` would ignore further requests. The existing code has no failure path from `execute` to hook into, so I leave that alone. It probably cannot happen with the current scheduler, but it still has to be checked if `ScheduledTask` ever gains such a failure mode.

I keep the property setters protected, like `setInitTask`, because the state belongs to the view model's own loading logic. Subclasses such as the conversations view model can still drive them for loads they start themselves. Nothing the callers use changes. `addOrUpdate`, `InvalidateTotalAmountOfUnreadInteractions`, `setTotalAmountOfUnreadInteractions`, `initPagedResults` and `onResultsCollectionChanged` keep their signatures, and the sort and filter logic stay as they are. The visible differences for existing callers are that `NextPage` during a running load no longer restarts it, and that a failed load after a successful one reaches `OnError` instead of `OnSuccess`.

The comments have to follow the code. The `NextPage` javadoc now says requests are ignored while loading. The run comments describe the clean start and the captured locals. The completion comment states that `isLoading` drops just before `OnComplete`.

A test should pin down a few things. A failure after a success reaches `OnError` with the new exception rather than `OnSuccess` with the old page. `lastLoadError` is null again once a new load starts. `NextPage` during a running load leaves `page` unchanged and returns the same task without resetting it. `isLoading` reads false inside `OnComplete`. And the property changes fire in the order loading true, then outcome, then loading false.

@@ -17,13 +17,35 @@
 
     protected int page;
 
+    private boolean isLoading;
+
+    /**
+     * True from the moment a page load is requested until its outcome has been delivered on the UI
+     * thread. It drops back to false just before OnComplete runs.
+     */
+    public boolean getIsLoading() {
+        return isLoading;
+    }
+
+    protected void setIsLoading(final boolean value) {
+        Boolean b = isLoading;
+        isLoading = value;
+        this.firePropertyChange("isLoading", b, value);
+    }
+
     /**
      * Stores the page, then resets the shared init task so the same task instance runs again for
-     * that page.
+     * that page. While a load is still running the request is ignored: the page is left as it is
+     * and the running task is returned unchanged, so two loads never share the task at once.
      */
     public Task NextPage(int page) {
+        if (getIsLoading()) {
+            return getInitTask();
+        }
         this.page = page;
 
+        // Raised here, before execute, so a second request cannot slip in before the task starts.
+        setIsLoading(true);
         getInitTask().getTaskState().reset();
         return getInitTask().execute();
     }
@@ -63,6 +85,17 @@
 
                 @Override
                 public void run() {
+                    // The same task instance is reused for every page, so each run starts from a
+                    // clean slate instead of carrying over the previous result or error.
+                    ex = null;
+                    pagedResultsDTO = null;
+                    ContextProvider.getActivityContext().runOnUi(new Runnable() {
+                        @Override
+                        public void run() {
+                            InteractionResultsViewModelBase.this.setLastLoadError(null);
+                            InteractionResultsViewModelBase.this.setIsLoading(true);
+                        }
+                    });
                     try {
                         // An exception is caught here and stored, so it can be passed to OnError
                         // on the UI thread.
@@ -70,18 +103,26 @@
                     } catch (Exception e) {
                         ex = e;
                     }
+                    // The outcome of this run is captured now, so a later run cannot change what
+                    // the UI thread reports for this one.
+                    final PagedResultsDTO<?> result = pagedResultsDTO;
+                    final Exception error = ex;
                     ContextProvider.getActivityContext().runOnUi(new Runnable() {
                         @Override
                         public void run() {
                             // A null result with no exception still goes to OnError, with a null
                             // exception.
-                            if(pagedResultsDTO != null) {
-                                InteractionResultsViewModelBase.this.OnSuccess(pagedResultsDTO);
+                            if(result != null) {
+                                InteractionResultsViewModelBase.this.OnSuccess(result);
                             }
                             else
                             {
-                                InteractionResultsViewModelBase.this.OnError(ex);
+                                InteractionResultsViewModelBase.this.setLastLoadError(error);
+                                InteractionResultsViewModelBase.this.OnError(error);
                             }
+                            // Loading ends before OnComplete, so a completion handler may request
+                            // the next page straight away.
+                            InteractionResultsViewModelBase.this.setIsLoading(false);
                             // OnComplete always runs after OnSuccess or OnError, on the UI thread.
                             InteractionResultsViewModelBase.this.OnComplete();
                         }
@@ -97,6 +138,22 @@
         initTask = value;
     }
 
+    private Exception lastLoadError;
+
+    /**
+     * The exception of the most recent failed page load, or null. It is cleared when a new load
+     * starts. A load that fails with a null result and no exception also leaves it null.
+     */
+    public Exception getLastLoadError() {
+        return lastLoadError;
+    }
+
+    protected void setLastLoadError(final Exception value) {
+        final Exception old = lastLoadError;
+        lastLoadError = value;
+        firePropertyChange("lastLoadError", old, value);
+    }
+
     @Override
     protected void OnSuccess(PagedResultsDTO<?> pagedResultsDTO) {
         // The unread total is recomputed after each successful page load.
